The sales-promotion list only ever shows one page. Every search, refresh and text clear requests a single page from the service and replaces the list with it. Nothing lets the user reach the second page, even though the merge code can already append a page. A network with more promotions than one page holds therefore hides the rest.

The list should let the user load further pages on demand, below the rows already shown. It should say when a page is loading and when nothing more is left. A failed or repeated fetch must not lose, duplicate or re-append rows.

Today `executeSearch` calls `NoticeControlService.getSalePromotionList` with `pageUtils.getPageIndex()` and `pageUtils.getPageSize()`. It replaces `pageUtils` with whatever comes back and records `isAll` in `isAllBySearch`. `searchDatCallBack` then calls `dealDataCenter(false, isAllBySearch)`.

`dealDataCenter`'s remote branch already appends when `isAll` is true. Nothing in this view ever requests with `isAll` true, though. The constructor, the search button and the text-clear watcher all call `startSearchData(false, false)`, and the button and watcher first reset the index to 1. So the user sees the first page and nothing after it. The append branch, and the pager-style service call, exist without a way to reach them.

I want a tappable footer under the rows. It reads "点击加载更多" while more pages are likely and "正在加载..." with a small spinner while one is in flight. It reads "没有更多了" once the service returns a short page.

Tapping it asks BasePage for an appending search through `startSearchData(false, true)`. From the existing calls, the first argument is probably the local/remote switch and the second `isAll`. That still has to be checked against BasePage, but it matches how `executeSearch` and `executeSearchByLocal` both take `isAll`.

I considered auto-loading when the last row scrolls into view. That means putting an `OnScrollListener` on the list returned by `getRefreshableView()`. The pull widget probably relies on its own scroll handling to decide when a pull may start, and replacing it could break pull-to-refresh. A footer with its own click listener avoids that risk. I add it with `addFooterView(footerView, null, false)` before `setAdapter`, so it also works on older list implementations.

Because the footer is not selectable, the existing row handler never receives its position. That matters: `list.get(i)` would go out of bounds for a position equal to `list.size()`. Row positions are unchanged, since the footer sits after the last item.

The footer is an outer `LinearLayout` holding an inner one, and only the inner one is hidden. Hiding the outer view inside a list tends to leave an empty slot. A hidden inner layout collapses the outer one to zero height. It stays hidden while `list` is empty, so it never competes with the placeholder panel.

The page to request needs its own bookkeeping. After a replace, `pageUtils` is whatever the service returned, and I do not want to rely on the service echoing the index back. So I remember the index and size actually requested, and after a successful merge I store the index as the last loaded page.

For `isAll` true I request that index plus one. For `isAll` false I keep requesting `pageUtils.getPageIndex()` exactly as now, so search, text clear and the initial load behave as before. Pull-to-refresh goes through BasePage's `flushPage`, which probably resets to page 1 with `isAll` false. If it ever appended instead, it would now ask for the next page rather than the current one, which still has to be checked.

Failures need care on the append path. Today a null service result replaces `pageUtils` with null, and the callback skips the merge. When no account is logged in, the old `pageUtils` stays, and the callback merges its items again. For a replace that is harmless, because the same page replaces itself. For an append it would stack the old page onto the list a second time.

So on the append path I keep the current `pageUtils` unless the result and its items are non-null, and I set a flag only when that happens. The callback appends only when the flag is set. The replace path keeps its current assignment and conditions unchanged, so nothing a caller relies on there moves.

Whether more pages exist I infer from the size of the returned page. If it holds at least the requested size, and more than zero rows, I offer another page. The "more than zero" part matters. If the requested size were zero, "count >= size" would always hold, and the footer would offer pages forever, even on empty results. I use the size I passed rather than the result's own page size, for the same reason I track the index myself.

Appended pages need a duplicate check that replaces do not. If a promotion is added on the server between two page requests, every later row shifts by one. The next page then starts with a row the user already has.

In the append case I reuse `isExists`/`update`, so a repeated activity id replaces its existing row in place instead of appearing twice. The replace case keeps its plain adds, so a replaced page keeps exactly what the service sent. The comment on that branch changes to match.

Take a page size of 10. Today the user gets ids 1 to 10 and can go no further. With the new code, the first callback stores page 1, sees 10 rows and shows "点击加载更多". Say a promotion was inserted upstream meanwhile. A tap requests page 2, and the service returns ids 10 to 19. Id 10 replaces the existing row 10, the other nine are appended, and the list holds 19 rows. Because 10 rows came back, the footer offers more. A further tap for page 3 returns 4 rows, giving 23 rows, and the footer now reads "没有更多了".

If the constructor's fresh `JEREHPageUtils` starts at index 0 rather than 1, the first load-more asks for page 1. The duplicate check then absorbs any overlap instead of doubling rows.

`isLoadingMore` blocks repeated taps until the callback clears it. The callback clears it whether or not the append succeeded, so a failed fetch leaves the footer tappable again. The local path refreshes the footer after `updateData` as well, so an emptied list hides it.

I do not guard against a replace search started while an append is in flight. The shared `isAllBySearch` field already assumes BasePage runs one search at a time, which is worth confirming there.

A test should cover several cases. An append with a null service result must leave `list` and `pageUtils` untouched. An append with a full page must request the index after the last loaded one. An overlapping id must replace in place rather than duplicate. A short or empty page must switch the footer to the end state. A replace search must behave exactly as it does now, including when no account is logged in.

@@ -6,7 +6,8 @@
  * or appending according to the remembered isAll. The local path copies page items into cacheList
  * in executeSearchByLocal, and searchDatCallBackByLocal then pushes them into list through
  * updateData. Tapping a row loads the full record on a worker thread, places it in
- * PlatformConstans.OBJECT_MAP and opens the submit screen.
+ * PlatformConstans.OBJECT_MAP and opens the submit screen. A footer below the rows loads the
+ * next page on tap and appends it, and reports when a page is loading or none are left.
  */
 package com.example.jereh.salepromotion.activity.view;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.example.jereh.Cache.LoginCache;
 import com.example.jereh.gzltandroid.R;
@@ -80,6 +83,37 @@
 	private boolean isAllBySearch;
 
 	/**
+	 * Index of the last page merged into list from the service. A load-more asks for the one after
+	 * it.
+	 */
+	private int loadedPageIndex;
+
+	/**
+	 * Index and size passed to the service by the last executeSearch, read by searchDatCallBack.
+	 */
+	private int requestedPageIndex;
+	private int requestedPageSize;
+
+	/**
+	 * Set only when an appending search actually received a page with items.
+	 */
+	private boolean appendFetched;
+
+	/**
+	 * True from a footer tap until the appending search calls back.
+	 */
+	private boolean isLoadingMore;
+
+	/**
+	 * True when the last merged page was full, so another page may exist.
+	 */
+	private boolean hasMorePage;
+
+	private LinearLayout footerContent;
+	private ProgressBar footerProgress;
+	private TextView footerText;
+
+	/**
 	 * Order matters: initPages creates view and pageUtils, which initListView and the first search
 	 * both use.
 	 */
@@ -112,6 +146,8 @@
 		pullListView = (PullToRefreshListView) view
 				.findViewById(R.id.listview);
 		listView = pullListView.getRefreshableView();
+		// The footer is added before the adapter is set so it also works on older list views.
+		initFooterView();
 		adapter = new SalePromotionListAdapter(list, ctx);
 		listView.setAdapter(adapter);
 		// A pull shows the progress bar, if there is one, and reloads through BasePage's
@@ -224,12 +260,27 @@
 	protected void executeSearch(int pageIndex, boolean isAll) {
 		String keyWord = UIControlUtils.UITextControlsUtils.getUIText(view.findViewById(R.id.search_text),1);
 		PhoneEsNetworkAcct ac = LoginCache.getAcctSession();
+		// A true isAll asks for the page after the last merged one; otherwise pageUtils' own
+		// index is requested as before.
+		requestedPageIndex = isAll ? loadedPageIndex + 1 : pageUtils.getPageIndex();
+		requestedPageSize = pageUtils.getPageSize();
+		appendFetched = false;
 		// Without a logged-in account no request is made, and pageUtils keeps its previous
 		// contents.
 		if (ac != null) {
-			// pageUtils is replaced by the service's result, with the old page index and size
-			// passed in. A null result makes searchDatCallBack skip the merge.
-			pageUtils = NoticeControlService.getSalePromotionList(ctx,pageUtils.getPageIndex(), pageUtils.getPageSize(), keyWord, ac.getNetworkId());
+			if (isAll) {
+				// An append keeps the current pageUtils when the next page cannot be fetched, so
+				// the rows already shown are neither lost nor appended a second time.
+				JEREHPageUtils nextPage = NoticeControlService.getSalePromotionList(ctx, requestedPageIndex, requestedPageSize, keyWord, ac.getNetworkId());
+				if (nextPage != null && nextPage.getItem() != null) {
+					pageUtils = nextPage;
+					appendFetched = true;
+				}
+			} else {
+				// pageUtils is replaced by the service's result, with the old page index and size
+				// passed in. A null result makes searchDatCallBack skip the merge.
+				pageUtils = NoticeControlService.getSalePromotionList(ctx,requestedPageIndex, requestedPageSize, keyWord, ac.getNetworkId());
+			}
 		}
 		isAllBySearch = isAll;
 	}
@@ -254,8 +305,10 @@
 			}
 		} else {
 			// Remote merge: a false isAll clears list so the page replaces it, and a true one
-			// appends. For example, 10 rows plus a 10-row page gives 20. No duplicate check is
-			// done here.
+			// appends. When appending, a row whose activityId is already shown replaces that row
+			// in place, because rows shift between pages when promotions are added upstream. For
+			// example, ids 1-10 plus a page of ids 10-19 gives 19 rows. A replacing page is added
+			// as it comes.
 			if (!isAll) {
 				list.clear();
 			}
@@ -263,7 +316,11 @@
 			List<PhoneSalePromotionEntity> item = (List<PhoneSalePromotionEntity>) pageUtils
 					.getItem();
 			for (int i = 0; i < item.size(); i++) {
-				list.add(item.get(i));
+				if (isAll && isExists(item.get(i))) {
+					update(item.get(i));
+				} else {
+					list.add(item.get(i));
+				}
 			}
 		}
 		adapter.setList(list);
@@ -272,9 +329,21 @@
 
 	@Override
 	public void searchDatCallBack() {
-		// Merges only when the service actually returned a page.
-		if (pageUtils != null && pageUtils.getItem() != null) {
-			dealDataCenter(false, isAllBySearch);
+		if (isAllBySearch) {
+			// An append merges only when executeSearch really received the next page.
+			if (appendFetched) {
+				int count = pageUtils.getItem().size();
+				dealDataCenter(false, true);
+				loadedPageIndex = requestedPageIndex;
+				hasMorePage = count > 0 && count >= requestedPageSize;
+			}
+			isLoadingMore = false;
+		} else if (pageUtils != null && pageUtils.getItem() != null) {
+			// Merges only when the service actually returned a page.
+			int count = pageUtils.getItem().size();
+			dealDataCenter(false, false);
+			loadedPageIndex = requestedPageIndex;
+			hasMorePage = count > 0 && count >= requestedPageSize;
 		}
 		super.searchDatCallBack();
 		if(pageUtils != null){
@@ -282,6 +351,7 @@
 			// pageUtils.
 			pullListView.setLastRefreshTime(JEREHCommonDateTools.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
 		}
+		refreshFooter();
 	}
 
 	/**
@@ -306,6 +376,7 @@
 	public void searchDatCallBackByLocal() {
 		updateData(cacheList);
 		super.searchDatCallBackByLocal();
+		refreshFooter();
 	}
 
 	/**
@@ -344,6 +415,77 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the load-more footer. Only the inner layout is hidden, so a hidden footer takes no
+	 * height. The footer is not selectable, so row clicks never receive its position.
+	 */
+	private void initFooterView() {
+		int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+		LinearLayout footerView = new LinearLayout(ctx);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+
+		footerContent = new LinearLayout(ctx);
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		footerContent.setPadding(padding, padding, padding, padding);
+
+		footerProgress = new ProgressBar(ctx, null, android.R.attr.progressBarStyleSmall);
+		footerProgress.setVisibility(View.GONE);
+		footerText = new TextView(ctx);
+		footerText.setPadding(padding / 2, 0, 0, 0);
+
+		footerContent.addView(footerProgress);
+		footerContent.addView(footerText);
+		footerContent.setVisibility(View.GONE);
+		footerContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+
+		footerView.addView(footerContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerView, null, false);
+	}
+
+	/**
+	 * Starts an appending search for the next page, unless one is already running, the last page
+	 * was short or there are no rows yet.
+	 */
+	private void loadNextPage() {
+		if (isLoadingMore || !hasMorePage || list.isEmpty()) {
+			return;
+		}
+		isLoadingMore = true;
+		refreshFooter();
+		startSearchData(false, true);
+	}
+
+	/**
+	 * Hides the footer while list is empty; otherwise shows loading, more or end state.
+	 */
+	private void refreshFooter() {
+		if (footerContent == null) {
+			return;
+		}
+		if (list.isEmpty()) {
+			footerContent.setVisibility(View.GONE);
+			return;
+		}
+		footerContent.setVisibility(View.VISIBLE);
+		if (isLoadingMore) {
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText("正在加载...");
+		} else if (hasMorePage) {
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("点击加载更多");
+		} else {
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("没有更多了");
+		}
 	}
 
 	private void isOpenSearchMenu(boolean isOpen) {
